The dialog builder's getters for the message lines and the exit and recharge buttons return null when they are called before create(). They also return null when the inflated layout lacks the view. The caller then crashes on its own line with a bare NullPointerException that points at neither cause.

Each getter should instead fail at once with an IllegalStateException that says which getter was called and whether create() had not built the dialog yet or which view id is missing. A create() that fails to inflate its layout must count as not built. Getters that find their view behave as before.

The builder hands its views out through eleven getters: getExitButton(), getRechargeButton() and getMsg1() to getMsg9(). Each one simply returns a field, and the comments state the consequence openly: the value is null until create() has run. The class is meant to be filled in from outside, since the builder puts no click handler on the exit button, so almost everything a caller does with this dialog goes through one of these returns.

The weakness is where the failure surfaces. A null TextView or Button is harmless until somebody calls a method on it, and that happens in the caller, one expression later. The NullPointerException that follows names no getter and gives no hint that the order of calls was wrong. There is also a second way to get the same null: an id that is absent from the inflated layout, for instance from one variant of it, yields null from the lookup even though create() has run. The two causes need different fixes, yet today they look identical.

So I want the getters themselves to complain, with two distinct messages. The builder already carries most of what is needed to tell the cases apart. Its dialog field starts as null and is filled by create(), so a null view with a null dialog means the call came too early, while a null view with a dialog present means the layout did not contain it.

That reasoning only holds if dialog is set at the right moment, and at present it is not. create() constructs the dialog first and inflates the layout afterwards. If inflation throws on the first attempt and the caller catches it, dialog is already non-null although no view has been looked up. A getter relying on the field would then blame a missing id, which would be wrong. Moving the construction below the inflate call repairs this: a failed inflation leaves dialog null, and the getter reports that the dialog has not been built.

The same move helps a builder that is used twice. With the present order, a second create() whose inflation fails leaves the field pointing at a new, empty dialog while the view fields still belong to the first one. With inflation first, both the dialog and the views remain those of the last successful build. The inflater does not depend on the dialog, so swapping the two statements has no effect on a normal run beyond their order.

I considered checking every view inside create() and throwing there. It would fail earlier, but it would also turn a working screen into a crash when the layout lacks a view that its caller never asks for. Checking in the getter limits the new failure to callers that actually request the absent view. A separate boolean flag for "has been created" is another option, but it would duplicate what dialog can say once its assignment sits in the right place.

The check belongs in one private method that all eleven getters share, generic in the view type so that Button and TextView come back without casts. It returns a non-null view immediately, so the ordinary path costs one comparison. It takes the resource id as an int and asks the context's resources for the entry name only when it has to report a missing view. That way the id in the message cannot drift from a hand-typed string. The getter name does have to be passed as text, which is a small duplication I accept because it is what a reader of the stack trace looks for first.

Take getMsg3() on a fresh builder. Under the present lines it returns null, and a caller that chains setText onto it gets a NullPointerException with nothing about create() in it. Under the new lines the call throws IllegalStateException with the text "getMsg3() was called before create() had built the dialog". After a normal create() on a layout that has the view, it returns the same TextView field as it does now.

For the other cause, suppose a layout variant has no tv_dialog_msg9. Today create() finishes and getMsg9() gives null. Afterwards create() still finishes, and getMsg9() throws with "getMsg9() found no view with id tv_dialog_msg9 in the dialog_enterprise_certification layout". The remaining getters keep working, so the message points at exactly one thing to mend.

The one compatibility risk is a caller that uses the null as a probe, asking a getter whether the dialog exists yet. IdentityAuthenticationActivity keeps its own builder and dialog references, both starting as null, so it probably has no reason to do that, but its getter calls still have to be checked for null comparisons. The signatures are unchanged and the exception is unchecked, so nothing needs to be recompiled differently or to gain a catch.

Several comments become false with this behaviour and have to follow it. The header says every getter returns null before create(), and the javadoc on the exit button and on the message getters repeats it. The note on the dialog field should also say that it is only overwritten once the layout has been inflated, because the error message now depends on that. I also want a short comment at the reordered statements, since otherwise somebody could swap them back without seeing any harm.

A test should pin down four things: a getter on a fresh builder throws and its message contains its own name and create(); after a successful create() all eleven getters return non-null views; a first create() whose inflation fails leaves the getters reporting the "before create()" case and not a missing id; and a layout without one view lets create() succeed while only the matching getter throws, with the id name in its message. Checking each getter's name individually is worthwhile, because a copied string is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * a code input and two buttons, sized to three-quarters of screen width. create() inflates the
  * layout, stores every view in a Builder field and returns the dialog without attaching any click
  * handlers. Callers therefore fill the texts and wire the exit and recharge buttons through the
- * getters after create(). Every getter returns null before create() has run.
+ * getters after create(). Until create() has built the dialog every getter throws an
+ * IllegalStateException naming itself; a getter whose view is missing from the layout throws one
+ * that names the id.
  */
 package com.seldenix.space.zh.view;
 
@@ -50,15 +52,20 @@
 		LinearLayout llSmallMerchant = null;
 
 		/**
-		 * Returns the exit button found in create(), or null before then. The builder sets no
-		 * click handler on it, so whatever the caller attaches is its only behaviour.
+		 * Returns the exit button found in create(). The builder sets no click handler on it, so
+		 * whatever the caller attaches is its only behaviour.
+		 *
+		 * @throws IllegalStateException if create() has not built the dialog yet, or its layout
+		 *         has no such button
 		 */
 		public Button getExitButton() {
-			return btn_merchant_exit;
+			return requireView(btn_merchant_exit, R.id.btn_merchant_exit,
+					"getExitButton");
 		}
 
 		public Button getRechargeButton() {
-			return btn_merchant_recharge;
+			return requireView(btn_merchant_recharge, R.id.btn_merchant_recharge,
+					"getRechargeButton");
 		}
 
 		public void setType(int type) {
@@ -66,7 +73,8 @@
 		}
 
 		/**
-		 * Overwritten by each create(); the Builder keeps only the last dialog it built.
+		 * Overwritten by each create() once its layout is inflated; the Builder keeps only the
+		 * last dialog it built. While it is null, no getter has a view to hand out.
 		 */
 		ShowEnterpriseCertificationDialog dialog = null;
 
@@ -85,53 +93,57 @@
 		}
 
 		/**
-		 * Each message getter returns the TextView with the matching id from the inflated layout,
-		 * or null if create() has not run.
+		 * Each message getter returns the TextView with the matching id from the inflated layout.
+		 *
+		 * @throws IllegalStateException if create() has not built the dialog yet, or its layout
+		 *         has no view with that id
 		 */
 		public TextView getMsg1() {
-			return tv_dialog_msg1;
+			return requireView(tv_dialog_msg1, R.id.tv_dialog_msg1, "getMsg1");
 		}
 
 		public TextView getMsg2() {
-			return tv_dialog_msg2;
+			return requireView(tv_dialog_msg2, R.id.tv_dialog_msg2, "getMsg2");
 		}
 
 		public TextView getMsg3() {
-			return tv_dialog_msg3;
+			return requireView(tv_dialog_msg3, R.id.tv_dialog_msg3, "getMsg3");
 		}
 
 		public TextView getMsg4() {
-			return tv_dialog_msg4;
+			return requireView(tv_dialog_msg4, R.id.tv_dialog_msg4, "getMsg4");
 		}
 
 		public TextView getMsg5() {
-			return tv_dialog_msg5;
+			return requireView(tv_dialog_msg5, R.id.tv_dialog_msg5, "getMsg5");
 		}
 
 		public TextView getMsg6() {
-			return tv_dialog_msg6;
+			return requireView(tv_dialog_msg6, R.id.tv_dialog_msg6, "getMsg6");
 		}
 
 		public TextView getMsg7() {
-			return tv_dialog_msg7;
+			return requireView(tv_dialog_msg7, R.id.tv_dialog_msg7, "getMsg7");
 		}
 
 		public TextView getMsg8() {
-			return tv_dialog_msg8;
+			return requireView(tv_dialog_msg8, R.id.tv_dialog_msg8, "getMsg8");
 		}
 
 		public TextView getMsg9() {
-			return tv_dialog_msg9;
+			return requireView(tv_dialog_msg9, R.id.tv_dialog_msg9, "getMsg9");
 		}
 
 		public ShowEnterpriseCertificationDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate first: if this throws, dialog keeps its old value and the getters do not
+			// mistake a failed create() for a layout without their view.
+			View layout = inflater.inflate(
+					R.layout.dialog_enterprise_certification, null);
 			// instantiate the dialog with the custom Theme
 			dialog = new ShowEnterpriseCertificationDialog(context,
 					R.style.dialogs);
-			View layout = inflater.inflate(
-					R.layout.dialog_enterprise_certification, null);
 
 			// Views are found on the inflated layout before it becomes the dialog content, so
 			// every field is ready as soon as create() returns.
@@ -199,6 +211,24 @@
 			// create() never calls show(); the caller shows the returned dialog.
 			return dialog;
 		}
+
+		/**
+		 * Returns the view a getter is about to hand out, or throws with the reason it is
+		 * missing: create() has not built the dialog yet, or the layout has no view with that id.
+		 */
+		private <T extends View> T requireView(T view, int id, String getter) {
+			if (view != null) {
+				return view;
+			}
+			if (dialog == null) {
+				throw new IllegalStateException(getter
+						+ "() was called before create() had built the dialog");
+			}
+			throw new IllegalStateException(getter
+					+ "() found no view with id "
+					+ context.getResources().getResourceEntryName(id)
+					+ " in the dialog_enterprise_certification layout");
+		}
 	}
 
 }
